Disabling LoginPasswordView has no visible effect today. The view itself reports that it is disabled, but the password field inside it still takes typing and the show-password box can still be toggled. A login screen therefore cannot lock the password entry, for instance while a sign-in request is running.

Enabling or disabling the view should apply to both the field and the box, from code and through android:enabled in a layout. The typed text and the current masking should survive being locked and unlocked. Screens that never touch the enabled state should behave as they do now.

LoginPasswordView is a FrameLayout that inflates fragment_login_password and adds it as a child. The two widgets the user works with, login_password and login_show_password, sit inside that child. The enabled state of an Android view belongs to that view alone, and a ViewGroup does not pass it down. Calling setEnabled(false) on the wrapper therefore changes a flag on the FrameLayout, while the EditText and the CheckBox keep their own flags and go on handling touches and keys.

The present structure also makes this awkward to add. Both widgets are local variables of the init block, so no method of the class can reach them afterwards. I turn them into private properties assigned at the same point in init, right after the layout is inflated. The listeners registered further down keep using the names password and showPassword, so they need no change. With the properties in place, an override of setEnabled calls super first and then sets the same value on both children.

I considered walking all descendants of the wrapper and setting the flag on each. That would also hit anything else fragment_login_password contains, and this class only has a reason to control the two widgets it already looks up. Another route is a separate lock method, but setEnabled is what a caller would try first, and today it silently does too little. I leave the base password EditText alone: according to the header comment it lives in the enclosing layout, so the screen that owns that layout should decide about its state.

Take a field containing "abc" with the box checked, and a call to setEnabled(false). Under the present lines the wrapper's isEnabled becomes false, but password.isEnabled and showPassword.isEnabled stay true, so typing "d" gives "abcd" and the box can still be unchecked. With the override all three are false and the text stays "abc". The checked state is untouched, so transformationMethod is still null and the text remains readable. After setEnabled(true) the user can carry on from exactly that state. I choose not to uncheck the box on locking, because that would fire the checked listener and move the cursor, and the screen would come back different from how the user left it.

The layout attribute needs its own handling, because android:enabled on the wrapper does not reach the inflated children by itself. I read it at the end of init with obtainStyledAttributes, which accepts the nullable attrs, and recycle the array at once. The default is true, and I act only when the value is false. With android:enabled="false" both children start disabled. Without the attribute nothing is set on them, so whatever state fragment_login_password gives them is preserved. Calling setEnabled(true) unconditionally there would be shorter, but it could override a state declared in that inner layout.

Order matters in one respect. The override touches properties that are only assigned in init, so it would fail if a superclass constructor called setEnabled before then. As far as I know the FrameLayout constructor chain does not do that, but this is worth checking on the lowest supported platform version. Inside init the attribute is read after both assignments, so that call is safe. The header comment describes how the field and the box interact, so it should also mention the enabled state.

A test should build the view and check that setEnabled(false) disables both children, that setEnabled(true) enables them again, and that text and checked state are the same before and after. Two more cases belong to inflation: a layout with android:enabled="false" starts with both children disabled, and a layout without the attribute leaves them as fragment_login_password declares them. Any screen that already disables this view will now see the field really lock, which is probably what it intended.

@@ -1,7 +1,9 @@
 /*
  * Password field with a show-password checkbox that copies every edit into a base password
  * EditText in the enclosing layout. The text watcher and the checkbox listener work together:
- * clearing the field unchecks and hides the box, and unchecking brings back masking.
+ * clearing the field unchecks and hides the box, and unchecking brings back masking. Enabling or
+ * disabling the view does the same to the field and the box, and keeps the text and the masking
+ * as they are.
  */
 package com.valvilio.room.login
 
@@ -20,13 +22,18 @@
 
 internal class LoginPasswordView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // Both are assigned in init, right after the layout is inflated, and are kept so that
+    // setEnabled can reach them later.
+    private val password: EditText
+    private val showPassword: CheckBox
+
     init {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.fragment_login_password, null, false)
         this.addView(layout)
 
-        val password: EditText = layout.findViewById(R.id.login_password)
-        val showPassword: CheckBox = layout.findViewById(R.id.login_show_password)
+        password = layout.findViewById(R.id.login_password)
+        showPassword = layout.findViewById(R.id.login_show_password)
 
         password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -60,5 +67,26 @@
             // Need to re-put cursor at the end of available characters
             password.setSelection(password.text.length)
         }
+
+        // android:enabled on this view does not reach the inflated children by itself, so a
+        // layout that starts out locked is handled here. Without the attribute the children
+        // keep the state they were inflated with.
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val startsEnabled = styled.getBoolean(0, true)
+        styled.recycle()
+        if (!startsEnabled) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Enables or disables the password field and the show-password box together with this view.
+     * The typed text and the state of the box are left alone, so the user can continue where
+     * they stopped once the view is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        password.isEnabled = enabled
+        showPassword.isEnabled = enabled
     }
 }
